On the card detail page, the default preview vanishes in a single step as soon as the themed preview has loaded. The card visibly jumps from one picture to the other, which looks like a glitch on a page that is meant to show the product. Let the default preview fade out over the themed one instead. A preview that can be shown from memory right away should appear without any fade, and switching to another card must never start with a half-transparent picture. Callers should be able to choose the fade length or turn it off, and existing calls must keep compiling.

The default preview is guarded by `if (!isPreviewImageLoaded)`, and the `onSuccess` listener of the themed request sets that flag to true. The next composition therefore drops the default `AsyncImage` entirely. There is no intermediate state, so the user sees one picture replaced by another between two frames. The default request does use `crossfade(true)`, but that only affects how the default image itself appears, not how it leaves.

The obvious small fix would be to put `crossfade(true)` on the themed request as well. I don't think that works with this layering. The default preview lies on top and is removed as soon as the themed request succeeds, so the themed image would then be fading in with nothing covering it, probably from its dark placeholder. That would replace a jump with a dark flash.

The layer that has to animate is the upper one. The themed image is already drawn underneath when the flag changes, so fading the default preview out reveals it without a gap. `AnimatedVisibility` with a `fadeOut` exit fits this well: it keeps its content composed while the exit animation runs and removes it afterwards. The end state is the same as today, with only the themed image left of the two.

I prefer this to animating an alpha value by hand. A hand-written alpha would also need its own condition for removing the image at the end. If the value were read directly in the `Box` content, every animation frame could recompose that content and build the themed `ImageRequest` again. `AnimatedVisibility` keeps the animation in its own scope.

The fade should not always run. If the themes are ready when a preview is first composed and the themed image comes from the memory cache, success arrives almost immediately. Fading out a default preview that the user has hardly seen would only add a delay. The listener's second argument, which is ignored today, is the success result, and its `dataSource` tells me whether the image came from `DataSource.MEMORY_CACHE`.

The data source alone is not enough, though. While the themes are still loading, only the default preview is shown, and that can last noticeably long. If the themed image then comes from memory, the user has been looking at the default picture and should get the fade. So I also remember, per `previewPath`, whether the themes were already loaded at the start, and I skip the fade only when both conditions hold.

The listener can run more than once for the same preview. Setting the flag recomposes the `Box` content, which builds a new request with a new listener, and the image library may treat that as a different request and run it again. The second result would then probably come from the memory cache and could switch the duration to 0 in the middle of a fade. For that reason only the first success decides, guarded by `!isPreviewImageLoaded`.

Changing the card needs care as well. The flags are remembered with `previewPath` as the key, so a new path sets `isPreviewImageLoaded` back to false. If the previous fade were still running, the same `AnimatedVisibility` would animate back from its partial opacity. Wrapping it in `key(previewPath)` gives the new preview a fresh instance that starts fully opaque. `EnterTransition.None` states that the default preview is never meant to animate in at this level, and its own `crossfade(true)` stays in place.

Take a card whose themed image comes from disk or network, with the default fade length of 300 milliseconds. Under the present lines, `isPreviewImageLoaded` becomes true and the default preview is gone in the next composition. Under the new lines, `skipPreviewFade` is false, so the `tween` gets 300. The default preview is partly transparent at 150 milliseconds and is removed once the animation ends.

Now take a card that is opened with the themes already loaded and the themed image in the memory cache. `skipPreviewFade` becomes true and the duration is 0, so the swap is effectively as immediate as it is now. If the same cached image is requested only after the themes finish loading, `skipPreviewFade` is false and the fade takes 300 milliseconds. A failed themed load never reaches `onSuccess`, so the default preview stays fully visible in that case.

The fade length becomes the last parameter, `previewFadeMillis`, with a default of 300. Existing calls therefore still compile and get the fade, which is the intended visible difference. Passing 0 turns it off through the same `tween`, so no separate switch is needed. The comment at the top of the file says that the flag removes the default preview, which would no longer be accurate, so it has to describe the fade and the cached case.

The animation classes come from Compose itself. The foundation library, which is already used here, probably brings them in transitively, but the module's dependencies should be checked if it declares them strictly. `AnimatedVisibility` also gets the same fill-size modifier as its content, so the default preview keeps covering the same area while it fades.

A test should control the Compose clock and use a fake image loader that reports a chosen data source. It should pin down that the default picture is still drawn partway through a disk-loaded fade and gone after it, and that a cached image with ready themes skips the fade. It should also check that a cached image after late themes does fade, and that a changed `previewPath` during a fade shows an opaque default preview. Since the default image has a null `contentDescription`, comparing captured pixels is probably more practical than looking up nodes.

@@ -2,17 +2,23 @@
  * Shows a card's preview as stacked layers in one Box, where later children draw above earlier
  * ones: the refinement layer, then the themed preview, then the default preview, then an optional
  * badge. The themed preview is requested only once themes have loaded. Its success listener sets a
- * remembered flag, and that flag removes the default preview covering it. Until then, or if the
- * themed image never loads, the default preview stays on top.
+ * remembered flag, and that flag fades out the default preview covering it. The fade is skipped
+ * when the themed image is available from the memory cache right from the start. Until the flag is
+ * set, or if the themed image never loads, the default preview stays on top.
  */
 package de.sellato.myposterapp.feature.card.productdetail.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.decode.DataSource
 import coil.request.ImageRequest
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.canvas.model.PunchingType
@@ -40,7 +47,9 @@
     refinementType: RefinementType,
     showRefinementBadge: Boolean,
     punchingType: PunchingType,
-    themesLoadingState: LoadingState
+    themesLoadingState: LoadingState,
+    // Length of the fade from the default to the themed preview; 0 turns the fade off.
+    previewFadeMillis: Int = 300
 ) {
     Box(
         modifier = modifier,
@@ -60,6 +69,13 @@
         // requested.
         var isPreviewImageLoaded by remember(previewPath) { mutableStateOf(false) }
 
+        // If themes were ready from the start and the themed preview is in the memory cache, the
+        // default preview has hardly been visible, so fading it out would only cause a delay.
+        val wereThemesReadyAtStart = remember(previewPath) {
+            themesLoadingState == LoadingState.LOADED
+        }
+        var skipPreviewFade by remember(previewPath) { mutableStateOf(false) }
+
         // While themes are in any other state, no themed request is made, the flag stays false,
         // and only the default preview is shown.
         if (themesLoadingState == LoadingState.LOADED) {
@@ -77,8 +93,14 @@
                         )
                     )
                     .listener(
-                        onSuccess = { _, _ ->
-                            isPreviewImageLoaded = true
+                        onSuccess = { _, result ->
+                            // Only the first success decides, so that a repeated request for the
+                            // same preview cannot cut short a fade that is already running.
+                            if (!isPreviewImageLoaded) {
+                                skipPreviewFade = wereThemesReadyAtStart &&
+                                    result.dataSource == DataSource.MEMORY_CACHE
+                                isPreviewImageLoaded = true
+                            }
                         }
                     ).build(),
                 contentDescription = null,
@@ -87,27 +109,41 @@
                 error = imagePlaceholderPainterDark
             )
         }
-        // The default preview stays visible until the themed preview has loaded.
-        if (!isPreviewImageLoaded) {
-            // Declared after the themed image so it covers it while both are present. The path is
-            // built from the same previewPath and refinementType, plus the default image name.
-            AsyncImage(
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(
-                        LocalImagePaths.current.cardPreviewDefaultImage(
-                            previewPath,
-                            defaultPreviewImageName,
-                            refinementType
+        // The default preview stays visible until the themed preview has loaded, then fades out
+        // over it. It is keyed on previewPath like the flags, so a different preview starts fully
+        // opaque even if the previous fade is still running.
+        key(previewPath) {
+            AnimatedVisibility(
+                visible = !isPreviewImageLoaded,
+                modifier = imageModifier,
+                enter = EnterTransition.None,
+                exit = fadeOut(
+                    animationSpec = tween(
+                        durationMillis = if (skipPreviewFade) 0 else previewFadeMillis
+                    )
+                )
+            ) {
+                // Declared after the themed image so it covers it while both are present. The path
+                // is built from the same previewPath and refinementType, plus the default image
+                // name.
+                AsyncImage(
+                    model = ImageRequest
+                        .Builder(LocalContext.current)
+                        .data(
+                            LocalImagePaths.current.cardPreviewDefaultImage(
+                                previewPath,
+                                defaultPreviewImageName,
+                                refinementType
+                            )
                         )
-                    )
-                    .crossfade(true)
-                    .build(),
-                modifier = imageModifier,
-                contentDescription = null,
-                placeholder = imagePlaceholderPainterDark,
-                error = imagePlaceholderPainterDark
-            )
+                        .crossfade(true)
+                        .build(),
+                    modifier = imageModifier,
+                    contentDescription = null,
+                    placeholder = imagePlaceholderPainterDark,
+                    error = imagePlaceholderPainterDark
+                )
+            }
         }
 
         // Drawn last, above both previews, and aligned to the bottom-end corner with padding
